Each page turn in the panel tests is written out by hand. The test looks up the fake screen touch view, swipes left on it, then settles. Repeating this invites a turn that forgets to settle or swipes the wrong view. A single page-turn step should cover all of it.

Every page turn in these tests is the same pair of statements. First comes swipeLeft(PanelService.panelLayout.findViewById(R.id.flFakeScreenTouch)), then Books.settle(). The first test writes the pair twice in a row, and the epub loop writes it once per iteration. swipeLeft takes a View, but every caller passes the same view, found afresh from PanelService.panelLayout. The settle that has to follow each swipe is left for every caller to remember. If a future test swipes without settling, its checks on startPosition or the popup would read state from before the turn finished.

I want swipeLeft to become a no-argument turnPage. It looks up flFakeScreenTouch, sends the same three touch events as today, and then calls Books.settle(). I considered keeping the View parameter and only folding in the settle. But no test swipes any other view, and a parameter that always gets the same value is just more duplication. The lookup has to stay inside the helper and run on every call, not be cached. Books.openPanel replaces the static panelLayout between tests, and the third test opens the panel twice. Looking the view up at call time matches what the callers do now.

The events stay exactly as they are: one downTime, y of 300, and x falling 300, 200, 100 over 100 ms. So the gesture the service sees does not change. Take the first test with a startPosition of 5 before the turns. Today the two swipe-and-settle pairs leave it at 7, and two turnPage calls must also leave it at 7, because each call is the same swipe followed by the same settle. In the epub loop, the popup visibility check still runs before each turn, and there are still at most five turns, so the loop stops at the same point.

Nothing outside this class calls swipeLeft, because it is private. The surrounding comments talk about swipes in general terms and stay accurate. No assertion is dropped or loosened. Every existing check still runs after the same number of completed turns.

@@ -47,10 +47,8 @@
 		// startPosition is read before the swipes because each left swipe must advance it by
 		// exactly one: a value of 5 must become 7.
 		int before = service.startPosition;
-		swipeLeft(PanelService.panelLayout.findViewById(R.id.flFakeScreenTouch));
-		Books.settle();
-		swipeLeft(PanelService.panelLayout.findViewById(R.id.flFakeScreenTouch));
-		Books.settle();
+		turnPage();
+		turnPage();
 		assertEquals(before + 2, service.startPosition);
 		// The history row stored under the book's path must hold the same offset as
 		// PanelService.textPosition. It must be above zero because the swipes moved past the first
@@ -130,8 +128,7 @@
 		// The loop tries at most five swipes, stopping as soon as the chapter-end popup shows.
 		// With two one-line chapters it should appear well within that.
 		for (int i = 0; i < 5 && popup.getVisibility() != View.VISIBLE; i++) {
-			swipeLeft(PanelService.panelLayout.findViewById(R.id.flFakeScreenTouch));
-			Books.settle();
+			turnPage();
 		}
 		assertEquals(View.VISIBLE, popup.getVisibility());
 	}
@@ -157,12 +154,16 @@
 		assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
 	}
 
-	private static void swipeLeft(View view) {
+	/** Swipes left on the panel's page-turn surface and settles, so the turn has finished. */
+	private static void turnPage() {
+		// The view is looked up on every call, because openPanel replaces the static panelLayout.
+		View view = PanelService.panelLayout.findViewById(R.id.flFakeScreenTouch);
 		// All three events share one downTime and y of 300, while x falls 300, 200, 100 over 100
 		// ms. That is a 200-pixel leftward drag.
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 300, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		Books.settle();
 	}
 }
